After a third-party login, the name and avatar returned by the server are always overwritten with the values handed over by the third-party platform, even when those values are empty or missing. The saved user can then end up with a blank name or no avatar, although the server had good ones. A caller also has no way to say that the server's stored profile should win. The wanted behaviour: an empty third-party name or avatar leaves the server's value in place. Callers who prefer the server's profile can ask for that, while existing callers keep working unchanged.

On a successful reply, onSuccess builds a UserDomian from the "user" entry of the result. It then calls setUserName(userName) and setImg(img) with the values captured when the request was made, and saves and applies the user. The comment there states the intent: the third party's name and avatar replace the server's before saving. The 1002 branch uses the same fields as extras for RegisterActivity.

The weakness is that these two setters run unconditionally. Whatever the platform handed back goes into the saved user, including an empty string or null. The platform SDK cannot be relied on to always provide both a nickname and an avatar URL. So a user whose server account already has a name can be saved with an empty one, and the activity's display, updated through applyUserInfo, then shows nothing. The server object is usually the better source once the account exists, because it has been registered or bound. Nothing in the class lets a caller choose it.

I want two things, both about which name and avatar end up in the saved user. First, an empty third-party value should never wipe out the server's value. Second, a caller should be able to say to keep the server's name and avatar entirely. To avoid breaking anything, the existing six-argument constructor stays and delegates to a new seven-argument one with the flag set to false. LoginAcitvity constructs this callback with six arguments, passing platform.toString() as the union type. That call keeps compiling and gets the default behaviour, where the third-party values still win whenever they are not empty.

I move the overriding into a small private method, applyThirdPartyProfile, and call it where the two setters stand now. It returns at once when keepServerProfile is true. Otherwise it sets the name only if TextUtils.isEmpty(userName) is false, and the avatar only if TextUtils.isEmpty(img) is false. TextUtils comes from the Android platform the file already builds on, so the only new dependency is one import. I use only the setters that are already called. Deciding from the third-party strings alone avoids relying on getters of UserDomian that the file never calls.

I considered simply dropping the override and always keeping the server's profile. That would change what every existing third-party login saves today. The task asks for the server values to win only when the third-party ones are empty, or when a caller asks. Deciding in LoginAcitvity before constructing the callback would also not work well. The caller does not have the server's user object at that point, so it could not fall back to it.

The flag does not touch the 1002 branch. Registration still gets the third-party unionId, name, headurl and unionType extras exactly as now. That is right, because in that case there is no server profile to prefer, and RegisterActivity needs whatever the platform gave. The ordering in onSuccess also stays as it is. The tab jump happens before parsing, then the save, applyUserInfo, saving the input fields, and finish. The header comment says the user is saved with the third-party name and avatar, which becomes only conditionally true, so I reword it. The inline comment above the call gets the same qualification.

Edge cases: a null userName or img is treated like an empty one by TextUtils.isEmpty, so null no longer reaches the setters. Before, null was written straight through. A whitespace-only name is not empty by that test and is still copied. I leave that alone rather than invent trimming rules. With keepServerProfile true, both setters are skipped even when the third-party values are present. That is the point of the option.

Two examples. Suppose the platform returns userName "" and img set to a non-empty avatar URL, the server user has name "Lee", and the six-argument constructor is used. Today the saved user has name "" and the platform avatar. After the change it has name "Lee" and the platform avatar. Now suppose userName "Lee_wx" and a non-empty img, but the seven-argument constructor is called with true. Today there is no such option. After the change the saved user keeps exactly the server's name and avatar. With the default constructor and both values present, the result is the same as today: "Lee_wx" and the platform avatar.

A test should pin down four cases, each with a success reply containing a user with a known name and img. The default constructor with both third-party values present must save the third-party values. The default constructor with an empty or null name must keep the server name while still taking a non-empty avatar, and the reverse must hold for the avatar. The flag set to true must save the server values untouched. A further check should confirm that a 1002 reply still starts RegisterActivity with request code 13 and the unchanged extras, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Completes a third-party login from the reply to a user check. On success it may open
- * MainActivity at the requested tab, saves the returned user with the third-party name and avatar,
- * updates the activity's user display, saves the input fields and finishes. Code "1002" instead
+ * MainActivity at the requested tab, saves the returned user (with the third-party name and avatar
+ * unless they are empty or the caller asked to keep the server's profile), updates the activity's
+ * user display, saves the input fields and finishes. Code "1002" instead
  * opens RegisterActivity with the third-party id, name, avatar URL and type, so the account can be
  * bound. Any other failure code does nothing here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.gl.toll.app.R;
 import com.gl.toll.app.activity.LoginAcitvity;
@@ -30,13 +32,24 @@
 	private final String img;
 	private final String unionId;
 	private final String unionType;
+	/**
+	 * When true, the name and avatar in the server's user object are saved as they are, and the
+	 * third-party values are used only for registration.
+	 */
+	private final boolean keepServerProfile;
+
 	public ThirdPartyLoginResponse(LoginAcitvity activity, Context context, String userName, String img, String unionId, String unionType) {
+		this(activity, context, userName, img, unionId, unionType, false);
+	}
+
+	public ThirdPartyLoginResponse(LoginAcitvity activity, Context context, String userName, String img, String unionId, String unionType, boolean keepServerProfile) {
 		super(context);
 		this.activity = activity;
 		this.userName = userName;
 		this.img = img;
 		this.unionId = unionId;
 		this.unionType = unionType;
+		this.keepServerProfile = keepServerProfile;
 	}
 
 	@Override
@@ -57,9 +70,8 @@
 				
 				UserDomian userDomian = ResultJB.j2mForMapValue(new ThirdPartyUserTypeToken(this).getType(), resultJB.getResult().get("user"), null);//加载用户信息
 				// The third party's name and avatar replace those in the server's user object
-				// before it is saved and applied.
-				userDomian.setUserName(userName);
-				userDomian.setImg(img);
+				// before it is saved and applied, unless they are empty or the server's are kept.
+				applyThirdPartyProfile(userDomian);
 				UserPrefs.saveUser(activity.context, userDomian);//保存登录用户
 				
 				LoginAcitvity.applyUserInfo(activity, userDomian);//更新登录后用户信息
@@ -82,4 +94,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the third-party name and avatar onto the user from the server. Nothing is copied
+	 * when the server's profile is to be kept; an empty third-party value leaves the server's
+	 * value in place.
+	 */
+	private void applyThirdPartyProfile(UserDomian userDomian) {
+		if (keepServerProfile) {
+			return;
+		}
+		if (!TextUtils.isEmpty(userName)) {
+			userDomian.setUserName(userName);
+		}
+		if (!TextUtils.isEmpty(img)) {
+			userDomian.setImg(img);
+		}
+	}
 }
